The inland check is only tested for the abroad answer, so an app that treats every viewer as abroad would still satisfy those assertions. Cover the inland answer too: with the served data as it stands, the container and the app-wide status should both report inland.

The assertions on the check's result look in one direction only. The test that ends with `assertFalse(AppContainer.getInstance().eventBus.isInland)` and an `assertEquals` against `Boolean.FALSE` proves that an abroad answer arrives, and the next test is about a geo-blocked video abroad. Neither would notice a parser or view model that yields false whatever the server says, and that fault would put viewers at home behind the geo-block.

I add the counterpart beside the abroad case and assert on the same two values, because the event bus keeps its own copy and one could be right while the other is wrong. I considered opening the geo-blocked video inland and checking that no overlay appears. That involves the player page and its stream request, so a failure there would say less about the check itself. The status is filled after the answer arrives, so the new test polls for `Boolean.TRUE` before asserting. It also calls `AppRun.freshProcess()` once the server is up, so that an abroad result from an earlier test is not what it reads.

The test relies on the served data answering inland, so it asserts that first, with the same tolerance for spaces after the colon. Data containing `"inland": true` or `"inland":true` passes that line, and both values must then be true. If the data ever held `"inland": false`, the test would stop there with a message naming the data, not with a puzzling status mismatch. An app stuck on false satisfies the present `assertFalse` and `Boolean.FALSE` checks, but fails the new `assertTrue` on `isInland`.

One limit remains: if either value already starts out true before the server answers, the new test pins the end state and not the arrival of the answer. The abroad case covers the arrival, so the two are useful as a pair. The only other thing needed is the static import of `assertTrue`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -67,6 +68,22 @@
         assertEquals(Boolean.FALSE, AppState.getInstance().status.getValue());
     }
 
+    /** The unedited data answers inland, and both the container's flag and the status say so. */
+    @Test
+    public void inlandAnswerSetsInlandState() throws Exception {
+        String data = AppRun.data();
+        // Without this flag in the data the test would not be about the inland answer at all.
+        assertTrue("the served data must answer inland",
+                data.matches("(?s).*\"inland\":\\s*true.*"));
+        server = AppRun.serve(data);
+        // An abroad answer from an earlier test must not be what this one reads.
+        AppRun.freshProcess();
+        AppRun.launch().get();
+        AppRun.idleUntil(() -> AppState.getInstance().status.getValue() == Boolean.TRUE, 40, 100);
+        assertTrue(AppContainer.getInstance().eventBus.isInland);
+        assertEquals(Boolean.TRUE, AppState.getInstance().status.getValue());
+    }
+
     /** Abroad, a geo-blocked video (vid-2) gets its player page with the geo-block overlay and no stream request. */
     @Test
     public void geoBlockedVideoAbroadShowsTheOverlay() throws Exception {
